The branch of `call()` that turns a profiling trace file into chunk bytes is hard to follow. Its missing-file check, reading, encoding, serializing and clean-up sit in one long block, with nested try statements, a second name for the same serializer, and a handler for US-ASCII being unsupported, which cannot happen on a Java platform. The rule for when the trace file is kept or deleted is scattered among them. Please simplify this so each step reads on its own and the file's fate is obvious. Results, exception types, messages and file deletion must stay exactly as they are.

The branch I am looking at casts its three inputs to a file, a chunk and a serializer, and then does everything inline. It refuses a missing file, reads the bytes, encodes them, stores the text in `chunk.l`, serializes the chunk and deletes the file. None of these steps is complicated. The difficulty is that a reader has to hold two consecutive try statements, one of them with another try nested inside, just to answer a simple question: when does the trace file survive?

The answer today is that it survives anything that goes wrong before the second try, and is deleted after anything that happens inside it. That is a sensible rule, but it is spelled out in separate comments beside separate exits: the missing file, the empty encoding, the failed read and the unsupported charset. I want the structure to carry that rule, with one comment beside the deletion to confirm it.

Part of the noise is a path that never runs. The encoded bytes become a string through the charset name "US-ASCII", which comes with a catch for `UnsupportedEncodingException`, a log call and a yield of null. Every Java platform is required to support US-ASCII, so that catch is unreachable. Using `StandardCharsets.US_ASCII` selects the same charset without the checked exception, so the handler and its null result can go. No caller can notice, because no caller could ever receive that null from this path.

The rest is smaller. `injectedSerializer` is only a second name for `serializer`, and `serialized` is a local that is yielded on the very next line. The inner try exists only to hold a second resource, which one try-with-resources statement can declare after the first. Resources close in reverse order, so the writer still closes before the stream, and an `IOException` from closing either is still caught by the same handler.

I split the work along the line that matters for the file. One private method covers everything up to having the text: the existence check, the read, the encoding and the empty check. The other covers turning the chunk into bytes, including the translation of an `IOException`. The branch then assigns the text, tries to serialize, and deletes in a finally. Anything thrown by the first method never enters that try, so keeping the file follows directly from where the call stands.

I considered only tidying in place, by dropping the alias and flattening the nested try. That removes some lines but still leaves the validation and the clean-up interleaved in one block. I also considered having the serializing method delete the file itself, but then a method about a chunk would need to know about a file it otherwise never touches. Leaving the deletion in the branch keeps that decision in a single visible place.

Take a file named chunk.trace that does not exist. Under the present lines, `exists()` is false and an `io.sentry.exception.b` is thrown with a message built from the fixed prefix, chunk.trace and the fixed suffix. Under the new lines the first method makes the same check and throws the same exception from the same three pieces. Nothing has been read at that point, and nothing is deleted. The odd wording "doesn't exists" stays, since the message text is not mine to alter here.

Now take a file that does exist and whose encoded form is the two bytes 0x41 and 0x51. Both versions store "AQ" in `chunk.l` and go on to serialize. If the encoded form has no bytes at all, both throw "Profiling trace file is empty", leave `chunk.l` unassigned and leave the file where it is. If the serializer throws an `IOException` with the message "broken", both throw "Failed to serialize profile chunk", a newline and "broken", and in both the finally deletes the file.

One ordering detail deserves care. The bytes are taken from the stream inside the try, before the buffered writer is closed. That relies on the serializer having flushed the writer, which it probably does. I keep that order as it is, because taking the bytes after the close could change the output if the assumption were ever wrong, and that would be a separate question from this simplification. A runtime exception from the serializer also behaves as before: it is not translated, and the finally still deletes the file.

Around this, the import of `UnsupportedEncodingException` has no further use and gives way to the one for `StandardCharsets`. The class comment says that the file is deleted without mentioning the exceptions, so I make it state that a failed read or encoding keeps it. `call()` keeps its signature. The work-database code builds a `ProfileChunkTask` with kind 1 and hands it to `runInTransaction`; that job does not pass through this branch, so nothing changes for it.

A test for this should pin the file's fate together with each outcome. A missing file and an empty encoding should each give `io.sentry.exception.b` with its present message, and the empty one should still be on disk afterwards. A successful run should return the serialized bytes, set `chunk.l` and remove the file. A serializer that throws an `IOException` should produce the translated message and also remove the file. Those four cases cover both sides of the boundary that the new structure makes explicit.

@@ -4,7 +4,7 @@
  * what submit returns. Kind 1 appends query results for a work spec id to the given list, then
  * returns a second lookup for that id from the work database. Any other kind reads a profiling
  * trace file, stores its encoded text on a profile chunk, serializes the chunk to bytes and
- * deletes the file.
+ * deletes the file; a file that could not be read or encoded is kept.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -31,6 +31,30 @@
         this.bridge = bridge;
         this.task = task;
         this.filePath = filePath;
+    }
+
+    // Returns the encoded text of the trace file. A missing file, a failed read and an empty
+    // encoding all throw; the file itself is never deleted here.
+    private static String readEncodedTrace(File file) throws io.sentry.exception.b, IOException {
+        if (!file.exists()) {
+            throw new io.sentry.exception.b(CurrencyFormatter.concatThreeStrings("Dropping profile chunk, because the file '", file.getName(), "' doesn't exists"));
+        }
+        byte[] traceBytes = io.sentry.config.a.z(52428800L, file.getPath());
+        String encoded = new String(io.sentry.vendor.a.a(traceBytes), StandardCharsets.US_ASCII);
+        if (encoded.isEmpty()) {
+            throw new io.sentry.exception.b("Profiling trace file is empty");
+        }
+        return encoded;
+    }
+
+    private static byte[] serializeChunk(io.sentry.a3 chunk, io.sentry.a1 serializer) throws io.sentry.exception.b {
+        try (ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, io.sentry.f4.d))) {
+            serializer.c(chunk, writer);
+            return outStream.toByteArray();
+        } catch (IOException ioe) {
+            throw new io.sentry.exception.b("Failed to serialize profile chunk\n" + ioe.getMessage());
+        }
     }
 
     @Override
@@ -59,38 +83,13 @@
                 File file = (File) bridge;
                 io.sentry.a3 chunk = (io.sentry.a3) task;
                 io.sentry.a1 serializer = (io.sentry.a1) filePath;
-                // A missing file throws before any read, so nothing is deleted in that case.
-                if (!file.exists()) {
-                    throw new io.sentry.exception.b(CurrencyFormatter.concatThreeStrings("Dropping profile chunk, because the file '", file.getName(), "' doesn't exists"));
-                }
-                byte[] traceBytes = io.sentry.config.a.z(52428800L, file.getPath());
-                io.sentry.a1 injectedSerializer = serializer;
+                chunk.l = readEncodedTrace(file);
 
                 try {
-                    String encoded = new String(io.sentry.vendor.a.a(traceBytes), "US-ASCII");
-                    // An empty encoding throws; this and a failed read happen outside the finally
-                    // below, so the file is kept.
-                    if (encoded.isEmpty()) {
-                        throw new io.sentry.exception.b("Profiling trace file is empty");
-                    }
-                    chunk.l = encoded;
-                } catch (UnsupportedEncodingException exc) {
-                    ThrowUtils.logError(exc);
-                    // An unsupported charset yields null and also leaves the file in place.
-                    yield null;
-                }
-
-                try (ByteArrayOutputStream outStream = new ByteArrayOutputStream()) {
-                    try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, io.sentry.f4.d))) {
-                        injectedSerializer.c(chunk, writer);
-                        byte[] serialized = outStream.toByteArray();
-                        yield serialized;
-                    }
-                } catch (IOException ioe) {
-                    throw new io.sentry.exception.b("Failed to serialize profile chunk\n" + ioe.getMessage());
+                    yield serializeChunk(chunk, serializer);
                 } finally {
-                    // The file is deleted after serialization whether it succeeded or threw an
-                    // IOException.
+                    // The file is deleted after serialization whether it succeeded or threw. A
+                    // failure to read or encode it happens before this try, so the file is kept.
                     file.delete();
                 }
             }
